Attachments are currently placed into the prompt whole, however large they are. A long text file or a big PSML document becomes an enormous plain-text data URI, and a large image becomes an even larger base64 string. Nothing lets the caller cap how much content one attachment contributes. We need optional limits: text and converted PSML should be cut at a configurable length with a visible note that it was cut, and binary attachments over a configurable size should be refused with a clear error. Until limits are configured, behaviour must stay exactly as it is today.

Every attachment path in this class reads the whole resolved stream and encodes all of it. `encodeTextAsDataURI` turns the full byte array into a UTF-8 string, redacts it, and URL-encodes the result. `encodePSMLAsDataURI` serialises the whole document to Markdown first and then does the same. `encodeBinaryAsDataURI` passes the entire stream to `encodeInputStreamToBase64`. None of these has a notion of "too much", so the size of the prompt depends entirely on whatever document the user picks. Converted PSML with transclusions can be large. Images grow by a third once they are base64-encoded.

Since the class itself does all of this encoding, it is the natural home for a bound. The template builder creates the manager per request and already configures it with a setter for the redaction engine. Two more optional settings in the same style fit that pattern. I will add a text limit in characters and a binary limit in bytes, both defaulting to a public `UNLIMITED` value of -1. With that default, every existing caller produces byte-for-byte the same data URIs as today, and the template builder can opt in later.

Text and binary need different treatment. Cutting text is still useful, because the model gets the beginning of the document plus a clear marker that more existed. Cutting a PNG or JPEG produces a corrupt file that the model cannot decode. So text and PSML are truncated, and a binary attachment over the limit fails with an `IOException`. Every public encoding method already declares `IOException`, so no signature changes and callers need no new handling.

Truncation has to happen after redaction, not before. If I truncated first, the cut could fall in the middle of a sensitive token. The redaction engine might then fail to recognise the partial token, and a fragment would leak into the prompt. Redacting the full text and truncating the result means the limit applies to what is actually sent, and redaction always sees complete input. This does not bound memory for text, since the full content is still read. But the goal is prompt size, and redaction needs the whole text anyway.

The truncation helper is one private method, `truncate`, shared by the text and PSML paths. It returns the text unchanged when the limit is `UNLIMITED` or the text length is at most the limit. Otherwise it keeps the first `maxTextLength` characters and appends the notice "\n\n[Content truncated]". It works on Java `char`s, so a cut could fall between the two halves of a surrogate pair. To avoid leaving a lone high surrogate, which would become a replacement character once URL-encoded as UTF-8, the helper backs off one position when the last kept char is a high surrogate. In the degenerate case of a limit of 1 whose first char is a high surrogate, the kept part is empty and only the notice remains. That is acceptable for such an absurd limit.

The notice sits outside the limit, so the final text can be up to the limit plus the notice's length. I prefer that to eating into the caller's budget with a notice that might not fit when the limit is tiny. The comment above the text return currently lists the steps "decoded as UTF-8, redacted … then URL-encoded". It gains the truncation step so it stays true. The PSML comment about Markdown conversion also mentions that the result is cut after redaction.

For binary content I want the check to bound memory too. Otherwise a huge file would be read fully just to be rejected. A private helper `readAtMost` calls `readNBytes` with one byte more than the limit. If it gets more than the limit, it throws an `IOException` naming the URI id and the limit. Reading one extra byte means content of exactly the limit is accepted, while anything larger is detected without reading the rest. When the limit is `Integer.MAX_VALUE` the probe cannot grow past it, so I cap the probe at the limit instead of overflowing. No array can be that large in practice anyway.

When a binary limit is set, the bytes are already in an array, so I encode them with `Base64.getEncoder().encodeToString`. The basic encoder used through `wrap` inserts no line breaks and pads the same way, so the output is identical to what `encodeInputStreamToBase64` produces for the same bytes. When no limit is set, the existing streaming path is used unchanged. The public static `encodeInputStreamToBase64` stays as it is, since other code may rely on it.

The setters validate their input through a small `checkLimit` helper. A limit must be positive or exactly `UNLIMITED`. Zero or another negative value throws `IllegalArgumentException`. A zero text limit would make every attachment just the notice, and a zero binary limit would reject every image, which is almost certainly a configuration mistake. Failing loudly at configuration time is better than producing useless prompts.

Take a concrete case. With a text limit of 10, a plain-text attachment "Hello world, again" (18 characters) currently becomes "data:text/plain,Hello+world%2C+again". Under the new code it becomes "data:text/plain,Hello+worl%0A%0A%5BContent+truncated%5D": the first ten characters, then the encoded notice. With the limit left at `UNLIMITED`, or with any limit of 18 or more, the output is the same as today.

For binary, set a limit of 1000 bytes. A 1000-byte PNG is read as exactly 1000 bytes and encoded as "data:image/png;base64," followed by the same base64 as before. A 1500-byte PNG makes `readNBytes(1001)` return 1001 bytes, so the method throws "Attachment <id> exceeds the maximum size of 1000 bytes" and never reads the remaining 499 bytes. PDF, which still goes through the binary branch of `asDataURI`, is covered by the same limit.

Nothing else in the class needs to change. `asDataURI` dispatches to the three encoders, so both of its overloads pick up the limits automatically. `isSupportedType` and `listSupported` are unaffected, so the supported-type check in the request code behaves exactly as before. I also extend the class Javadoc with a sentence about the optional limits, so anyone configuring the manager sees both settings and their defaults.

Tests should pin down several cases. Output must be unchanged when no limit is set, for text, PSML and binary. A text exactly at the limit must not be truncated, and a text one character over must get the first N characters plus the notice. Truncation must happen after redaction: a redaction engine that replaces a token straddling the limit should leave no fragment of that token. A surrogate pair at the boundary must not be split. A binary of exactly the limit must succeed with base64 identical to `encodeInputStreamToBase64`, and one byte over must throw. Finally, setting a limit of 0 or -2 must throw, and resetting to `UNLIMITED` must be accepted.

@@ -32,6 +32,10 @@
 /**
  * This class is used to help fetch documents and include them in the prompt.
  *
+ * <p>Optional limits can be set on the number of characters of text (including PSML converted
+ * to Markdown) and on the number of bytes of binary content included in a data URI. Both
+ * default to {@link #UNLIMITED}.
+ *
  */
 public final class AttachmentManager {
 
@@ -59,7 +63,19 @@
   private final Database db;
   private final Group group;
   private final Member member;
+  /**
+   * Value of a size limit indicating that attachments are not limited.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * Appended to textual content that was cut to fit within the maximum text length.
+   */
+  private static final String TRUNCATION_NOTICE = "\n\n[Content truncated]";
+
   private @Nullable RedactionEngine redactionEngine = null;
+  private int maxTextLength = UNLIMITED;
+  private int maxBinarySize = UNLIMITED;
 
   /**
    * @param db        Database
@@ -78,6 +94,57 @@
 
   public void setRedactionEngine(@Nullable RedactionEngine redactionEngine) {
     this.redactionEngine = redactionEngine;
+  }
+
+  /**
+   * @return The maximum number of characters of text included in a data URI, or UNLIMITED.
+   */
+  public int getMaxTextLength() {
+    return this.maxTextLength;
+  }
+
+  /**
+   * Text longer than this limit (after redaction) is cut and followed by a short notice.
+   *
+   * @param maxTextLength A positive number of characters, or UNLIMITED.
+   */
+  public void setMaxTextLength(int maxTextLength) {
+    this.maxTextLength = checkLimit(maxTextLength);
+  }
+
+  /**
+   * @return The maximum number of bytes of binary content included in a data URI, or UNLIMITED.
+   */
+  public int getMaxBinarySize() {
+    return this.maxBinarySize;
+  }
+
+  /**
+   * Binary content larger than this limit is rejected with an IOException.
+   *
+   * @param maxBinarySize A positive number of bytes, or UNLIMITED.
+   */
+  public void setMaxBinarySize(int maxBinarySize) {
+    this.maxBinarySize = checkLimit(maxBinarySize);
+  }
+
+  private static int checkLimit(int limit) {
+    if (limit != UNLIMITED && limit <= 0) {
+      throw new IllegalArgumentException("Limit must be positive or UNLIMITED: " + limit);
+    }
+    return limit;
+  }
+
+  private String truncate(String text) {
+    if (this.maxTextLength == UNLIMITED || text.length() <= this.maxTextLength) {
+      return text;
+    }
+    int end = this.maxTextLength;
+    // Do not split a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + TRUNCATION_NOTICE;
   }
 
   public static boolean isSupportedType(URI uri) {
@@ -139,9 +206,9 @@
     try (InputStream inputStream = resolver.getContent(this.db)) {
       String text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
       String redacted = this.redactionEngine != null ? this.redactionEngine.redact(text) : text;
-      // Text is decoded as UTF-8, redacted if an engine is set, then URL-encoded into a plain-text
-      // data URI.
-      return "data:text/plain," + URLEncoder.encode(redacted, StandardCharsets.UTF_8);
+      // Text is decoded as UTF-8, redacted if an engine is set, truncated to the maximum text
+      // length if one is set, then URL-encoded into a plain-text data URI.
+      return "data:text/plain," + URLEncoder.encode(truncate(redacted), StandardCharsets.UTF_8);
     }
   }
 
@@ -155,7 +222,7 @@
     DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), this.group.getName());
     resolver.setPSMLFormat(true);
     // PSML is resolved with transclusions using the member's rights, then turned into Markdown
-    // without metadata or images before redaction.
+    // without metadata or images before redaction; the result is truncated after redaction.
     resolver.setPublication(publication, 1, metadata, false);
     UserDetails userdetails = new UserDetailsManager().get(this.db, this.member.getId(), false); // Rights already checked?
     resolver.setTransclude(userdetails);
@@ -169,7 +236,7 @@
       serializer.serialize(psml, markdown);
       String redacted = this.redactionEngine != null ? this.redactionEngine.redact(markdown.toString()) : markdown.toString();
       // Create a data URI
-      return "data:text/plain," + URLEncoder.encode(redacted, StandardCharsets.UTF_8);
+      return "data:text/plain," + URLEncoder.encode(truncate(redacted), StandardCharsets.UTF_8);
     }
   }
 
@@ -184,10 +251,26 @@
     resolver.setPSMLFormat(false);
     // Fetch the binary data
     try (InputStream inputStream = resolver.getContent(this.db)) {
-      String base64 = encodeInputStreamToBase64(inputStream);
+      String base64;
+      if (this.maxBinarySize == UNLIMITED) {
+        base64 = encodeInputStreamToBase64(inputStream);
+      } else {
+        byte[] data = readAtMost(inputStream, this.maxBinarySize, uri);
+        base64 = Base64.getEncoder().encodeToString(data);
+      }
       // Binary content is base64-encoded and never redacted.
       return "data:" + uri.getType() + ";base64," + base64;
     }
+  }
+
+  private static byte[] readAtMost(InputStream inputStream, int maxSize, URI uri) throws IOException {
+    // Read one byte more than allowed so that content of exactly the maximum size is accepted
+    int probe = maxSize < Integer.MAX_VALUE ? maxSize + 1 : maxSize;
+    byte[] data = inputStream.readNBytes(probe);
+    if (data.length > maxSize) {
+      throw new IOException("Attachment " + uri.getId() + " exceeds the maximum size of " + maxSize + " bytes");
+    }
+    return data;
   }
 
   public static String encodeInputStreamToBase64(InputStream inputStream) throws IOException {
